When the server answers an appointment detail or cancel request with any status other than 200, 201 or 202, the loading overlay disappears and nothing else happens. Someone who cancels an appointment and gets a 404 or 500 cannot tell that it failed, and a 204 is just as silent. Every such reply should reach the view's existing error display. A status outside the 2xx range should arrive as an HTTP error carrying the response, and any other 2xx status as an I/O error that names the code. Replies with 200 to 202 must behave as they do now.

Both response handlers work the same way. They hide the overlay, switch on response.code(), pass the body to the view for 200, 201 and 202, and let everything else fall into an empty default. The comment in handleCancelResponse says it outright: a 204 reply only hides the overlay and shows nothing. So the gap is a known one, and it covers every server failure as well as the odd success code.

The empty default matters because of the type the handlers receive. Each takes a Response wrapper rather than the bare model, and for that shape Retrofit delivers a 404 or a 500 as an ordinary item, not as an error. An HTTP failure therefore lands in the response handler and ends in the empty default. The header comment claims that HTTP failures go to showError, but for these replies that is not what happens.

Cancelling is where this hurts most. BDDetailsActivity calls cancelAppointment with an appointment id, and the person on that screen is waiting to learn whether the appointment is gone. If the overlay vanishes without a word, they may assume it worked, or press the button again. The detail request has a milder form of the same problem: a screen that stays empty with no reason given.

The view already has showError, which takes a Throwable, so I don't need a new view method and the activity does not have to change to compile. The question is only which throwable to hand over. For a status outside the 2xx range, retrofit2.HttpException is the natural choice. It is built straight from the Response, keeps the code and the error body, and is the type a view would expect for an HTTP failure.

A 2xx code outside 200 to 202 needs different treatment. Retrofit gives such a response no error body, so an HttpException wrapped around a 204 would hand null to any code that tries to read one. Whether the activity reads the error body still has to be checked, but I would rather not set that trap. An IOException whose message includes the code says what is known: a reply came, and it held no result that can be shown. I don't want to call a 204 on cancel a success either, because showCancelResult expects a StatusResponse2 and there is none to give it.

I considered throwing from the default branch and letting the subscription's error callback pick it up. That depends on the reactive type the services return. An Observable's lambda observer routes an exception from the item callback to the error callback, whereas a Single sends it to the global error hook, which on Android usually means a crash. Which type is used here would have to be checked, and calling showError directly makes the question irrelevant. It also avoids hiding the overlay a second time.

Widening the switch to accept all 2xx codes is the other tempting option. It would pass a null body to showCancelResult or showAppointmentDetails on a 204, and those methods probably read fields from it. It would also do nothing for 404 or 500. I keep the three case labels as they are, so the set of replies that count as results does not move.

The choice between the two exceptions is the same for both requests, so it belongs in one small private method, toStatusError, that takes a Response of any body type. Each default branch then passes its return value to showError. The overlay is already hidden at the top of each handler, so the order stays hide first, then report. The comments above both switches and the sentence in the header have to change too, since they describe the silent outcome or gloss over it.

Take a cancel request answered with 404. Today hideLoading runs, the switch reaches default, and the view hears nothing more. Afterwards hideLoading runs and showError receives an HttpException whose code() is 404. With a 204, today's result is the same silence; afterwards showError receives an IOException with the message "No result in the response (HTTP 204)". A 200 still leads to showCancelResult with the body and no call to showError.

A test should use a mocked view and feed each request a 404 and a 204, checking the exception type, the code in each case, and that hideLoading comes before showError. It should also run 200, 201 and 202 through both requests and verify that only the result method is called. The part to check by hand is how the activity words these errors, because showError will now be reached by replies that previously never got there. If it shows the raw message, the text is plain enough to be understood, though probably not translated.

@@ -3,8 +3,10 @@
  * delivers the results on the Android main thread. Each public call shows the loading overlay and
  * checks the view's network flag, then either subscribes or reports an IOException at once. Every
  * response and error path hides the overlay first. Only status codes 200 to 202 reach the view's
- * result methods; network and HTTP failures go to showError. Both calls share one Disposable
- * field, so dispose can stop only the most recent subscription.
+ * result methods. Every other status goes to showError: as an HttpException when it is outside the
+ * 2xx range, and as an IOException when it is another 2xx code. Network failures go to showError
+ * as they arrive. Both calls share one Disposable field, so dispose can stop only the most recent
+ * subscription.
  */
 package com.renvavio.moh.ui.BDAppointmentDetails;
 
@@ -37,8 +39,8 @@
 
     private void handleCancelResponse(Response<StatusResponse2> response) throws Exception {
         getMvpView().hideLoading();
-        // Codes outside 200 to 202 fall to default; a 204 reply, for example, only hides the
-        // overlay and shows nothing.
+        // Codes outside 200 to 202 fall to default and are reported as an error, so the user is
+        // never left guessing whether the appointment was cancelled.
         switch (response.code()) {
             case 200:
             case 201:
@@ -47,6 +49,8 @@
                 break;
 
             default:
+                getMvpView().showError(toStatusError(response));
+                break;
         }
     }
 
@@ -66,15 +70,17 @@
         getMvpView().hideLoading();
 
         // Same status handling as handleCancelResponse: 200, 201 and 202 deliver the body, and any
-        // other code only hides the overlay.
+        // other code is reported as an error.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
                 getMvpView().showAppointmentDetails(response.body());
                 break;
+
             default:
-
+                getMvpView().showError(toStatusError(response));
+                break;
         }
     }
 
@@ -88,6 +94,20 @@
         }
 
         getMvpView().showError(error);
+    }
+
+    /**
+     * Builds the error for a reply whose status is not 200, 201 or 202. Retrofit delivers such a
+     * reply as a normal response, so it has to be turned into an error here.
+     */
+    private Throwable toStatusError(Response<?> response) {
+        if (response.isSuccessful()) {
+            // Another 2xx code, such as 204, has no error body, so an HttpException would mislead
+            // a view that tries to read one.
+            return new IOException("No result in the response (HTTP " + response.code() + ")");
+        }
+
+        return new HttpException(response);
     }
 
     @Override
